The hours that divide the day into morning, forenoon, afternoon and evening are fixed, so every family's records are sorted by the same clock. A household whose child wakes at six and naps late sees feeds and naps under headings that do not match its day. Let a caller choose the hour at which each of the four slots begins, both when asking for the slot of one timestamp and when grouping a list. Hours that are out of range or out of order should be refused with a clear error. Callers that choose nothing must get today's slots.

Today slotOf reads the clock hour of a timestamp and matches it against literal ranges: 5..8 is MORNING, 9..11 is FORENOON, 12..16 is AFTERNOON, and everything else is EVENING_NIGHT. Those numbers exist only inside the when expression. The function takes a timestamp and nothing else, so a caller has no way to say that its day is divided differently. group has the same limit, because it takes only the records and asks slotOf for the bucket of each one.

That matters because the ranges are a judgement about daily routine, not a fact about time. A record at 09:30 is always FORENOON, even in a home where the morning routine runs until ten. The slot decides which bucket the record joins, so a boundary that does not suit the family puts the record in the wrong group. A caller could only correct this by repeating the bucketing itself, which would duplicate the main job of this object.

I put the four starting hours into one small value type, SlotHours, nested in TimeOfDayRecordGrouper. Its defaults are 5, 9, 12 and 17, which are the lower bounds of the present ranges plus the first hour after the AFTERNOON range. Storing only the starts is deliberate. If I stored a range per slot, two ranges could overlap or leave a gap, and I would need a rule for each case. With starts alone, each slot ends where the next one begins, so every hour belongs to exactly one slot.

I also considered adding four integer parameters to slotOf and group. That would repeat the same list in two signatures, and neighbouring arguments of the same type are easy to swap. It would also leave the validation without a natural home. With one type, the check runs once, when the hours are constructed, and slotOf and group can trust what they receive. Because it is a data class, two equal choices also compare as equal, and the error text can print all four values.

Validation has two parts. The first start must not be below 0 and the last must not be above 23, and the four starts must rise strictly from morning to evening. Together these rules also keep the two middle values in range. Strict order means that no slot can be empty by configuration, so each one lasts at least an hour. A bad choice throws IllegalArgumentException from require. I prefer that to sorting or clamping the values silently, because a corrected guess would still group records in a way that nobody chose.

Midnight needs care. EVENING_NIGHT is the else branch today, so it covers hours 17 to 23 and also 0 to 4. I keep that shape: slotAt first sends any hour before morningStart to EVENING_NIGHT, and then compares the hour with each later start in turn. If morningStart is 0, the early part disappears and the slot simply runs from eveningStart to the end of the day. An evening that starts after midnight cannot be expressed, and I accept that limit because it keeps the ordering rule simple.

Take a record at 09:30. The present code reads hour 9, matches 9..11 and returns FORENOON. With the default hours, 9 is not below forenoonStart, which is 9, but it is below afternoonStart, which is 12, so the result is FORENOON again. With forenoonStart set to 10, the same record becomes MORNING. A record at 05:30 is MORNING now and by default, but it becomes EVENING_NIGHT when morningStart is 6.

Existing calls keep working because the new parameter comes last and has a default in both functions. RecordsViewModel calls group with only its list of records, so it still gets the default hours. group must hand its hours on to slotOf, since otherwise a custom choice would be accepted and then ignored. The sort before bucketing is not affected. One thing still has to be checked before a screen offers this choice: if the heading text for a TimeOfDaySlot spells out clock hours, that text would have to follow the chosen hours too.

A test should pin the default result for all 24 hours, because that protects current callers, with particular attention to 4, 5, 8, 9, 11, 12, 16 and 17. It should then move one boundary and check the hours on both sides of it, through slotOf and through group. Rejection needs its own cases: a start of -1, a start of 24, two equal starts, and two starts in reverse order. Timestamps in these tests should be built in the default time zone, because that is where slotOf reads the hour.

@@ -1,7 +1,8 @@
 /*
  * Sorts records into time-of-day slots by the clock hour of their timestamps, then flattens them
  * into header-plus-row list items. It also builds day filter options covering the last few days.
- * For each record, group calls slotOf to pick its bucket. recentDayPills relies on
+ * SlotHours holds the hours at which the slots begin, and callers may pass their own. For each
+ * record, group calls slotOf to pick its bucket. recentDayPills relies on
  * DateUtils.dayKey to key each day.
  */
 package com.privifen.kidschedulemanager.data.repository
@@ -18,22 +19,52 @@
 
     private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
-    fun slotOf(timestampMs: Long): TimeOfDaySlot {
+    // Clock hours at which the slots begin. Each slot lasts until the next one begins, so every
+    // hour belongs to exactly one slot. EVENING_NIGHT also takes the hours from midnight up to
+    // morningStart.
+    data class SlotHours(
+        val morningStart: Int = 5,
+        val forenoonStart: Int = 9,
+        val afternoonStart: Int = 12,
+        val eveningStart: Int = 17
+    ) {
+        init {
+            require(morningStart >= 0 && eveningStart <= 23) {
+                "Slot hours must lie between 0 and 23: $this"
+            }
+            // Strictly rising starts leave every slot at least one hour long.
+            require(
+                morningStart < forenoonStart &&
+                    forenoonStart < afternoonStart &&
+                    afternoonStart < eveningStart
+            ) {
+                "Slot hours must rise from morning to evening: $this"
+            }
+        }
+
+        fun slotAt(hour: Int): TimeOfDaySlot = when {
+            hour < morningStart -> TimeOfDaySlot.EVENING_NIGHT
+            hour < forenoonStart -> TimeOfDaySlot.MORNING
+            hour < afternoonStart -> TimeOfDaySlot.FORENOON
+            hour < eveningStart -> TimeOfDaySlot.AFTERNOON
+            else -> TimeOfDaySlot.EVENING_NIGHT
+        }
+    }
+
+    fun slotOf(timestampMs: Long, hours: SlotHours = SlotHours()): TimeOfDaySlot {
         val cal = Calendar.getInstance(Locale.CHINA).apply {
             timeInMillis = timestampMs
         }
         // The hour comes from the default time zone, because getInstance(Locale) sets only the
-        // locale. For example, 08:59 is MORNING, 09:00 is FORENOON and 03:00 is EVENING_NIGHT.
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        return when (hour) {
-            in 5..8 -> TimeOfDaySlot.MORNING
-            in 9..11 -> TimeOfDaySlot.FORENOON
-            in 12..16 -> TimeOfDaySlot.AFTERNOON
-            else -> TimeOfDaySlot.EVENING_NIGHT
-        }
+        // locale. With the default hours, 08:59 is MORNING, 09:00 is FORENOON and 03:00 is
+        // EVENING_NIGHT.
+        return hours.slotAt(cal.get(Calendar.HOUR_OF_DAY))
     }
 
-    fun group(records: List<BabyRecord>): List<TimeOfDayListItem> {
+    fun group(
+        records: List<BabyRecord>,
+        hours: SlotHours = SlotHours()
+    ): List<TimeOfDayListItem> {
         if (records.isEmpty()) return emptyList()
         val buckets = linkedMapOf<TimeOfDaySlot, MutableList<BabyRecord>>()
         // Every slot is pre-filled in enum order, so headers always come out in enum order
@@ -41,7 +72,7 @@
         TimeOfDaySlot.values().forEach { buckets[it] = mutableListOf() }
         // Sorting before bucketing keeps each slot's rows newest first.
         records.sortedByDescending { it.timestamp }.forEach { r ->
-            buckets[slotOf(r.timestamp)]?.add(r)
+            buckets[slotOf(r.timestamp, hours)]?.add(r)
         }
         val out = ArrayList<TimeOfDayListItem>(records.size + TimeOfDaySlot.values().size)
         for (slot in TimeOfDaySlot.values()) {
